Each item row keeps a username and a full name for its creator and its last modifier, but offers no single name to show. A list that prints the full name shows nothing when it is missing. Rows should supply a displayable name for both people, using the username when the full name is null or blank.

The row stores whatever full name its setters receive, with no check, so null or a string of spaces is kept as it is. The username sits beside it under its own accessor. Nothing joins the two, so any code that wants to print who created or last changed an item has to make the choice itself, and code that reads only the full name ends up with a gap. ItemList fills all four values through the setters, so the row already holds everything the choice needs.

I want the row to answer this with one read-only accessor for the creator and one for the last modifier. Making the existing full name getters fall back would be shorter, but the compare helpers read those getters, so a row with no full name could start to equal one whose full name happens to match the username. Filling the gap in the setters is no better: it would depend on the order in which the setters are called and would lose the fact that the full name was absent. Separate accessors leave the stored values and the comparisons alone.

Take a creator with username "mlopez" and a null full name. Today the full name getter gives null and the caller must look further; the new accessor gives "mlopez". With the full name "Maria Lopez" it gives "Maria Lopez". A full name of two spaces counts as missing and also gives "mlopez". The trim serves only the test, so a full name with outer spaces comes back exactly as stored. If the full name is missing and the username is null too, the result is null, and a caller still has to allow for that.

Tests should pin down the null, blank and filled cases for both people, and use different names for creator and modifier so that a mixed-up accessor shows. They should also check that the plain full name getter still returns null after the new accessor has been called. FrsFileRow extends ItemRow and so gains both accessors; it probably needs no change, though it is worth checking that no subclass already uses these method names.

@@ -291,6 +291,17 @@
         this.createdByFullName = createdByFullName;
     }
 
+    public String getCreatedByDisplayName()
+    {
+        // Falls back to the username when the full name is null or blank; may still be null.
+        String fullName = getCreatedByFullName();
+        if ( fullName == null || fullName.trim().length() == 0 )
+        {
+            return getCreatedByUsername();
+        }
+        return fullName;
+    }
+
     private boolean compareCreatedByFullName( ItemRow otherDO )
     {
         return DOUtil.compare( getCreatedByFullName(), otherDO.getCreatedByFullName() );
@@ -321,6 +332,17 @@
     public void setLasModifiedByFullName( String lasModifiedByFullName )
     {
         this.lasModifiedByFullName = lasModifiedByFullName;
+    }
+
+    public String getLastModifiedByDisplayName()
+    {
+        // Same fallback rule as getCreatedByDisplayName.
+        String fullName = getLasModifiedByFullName();
+        if ( fullName == null || fullName.trim().length() == 0 )
+        {
+            return getLastModifiedByUsername();
+        }
+        return fullName;
     }
 
     private boolean compareLasModifiedByFullName( ItemRow otherDO )
